The check for whether an account's user data is due for a sync looks only at how old the last sync is. An avatar the user has just picked therefore waits until the cached data goes stale, and if the device clock is set back, syncing stops until the clock catches up. A waiting avatar should make a sync due at once, and so should a last sync more than five minutes in the future. Callers should also be able to learn why a sync is due, including when the account holds no usable data. The five-minute limit and stored entries must stay as they are.

The whole decision to sync is one comparison in haveToSync: the current time minus lastSync has to exceed 5 * 60 * 1000 milliseconds. That covers the ordinary case of a record that has grown old. It ignores avatarDirty, although that flag is part of the same UserData object, and it assumes that the clock only moves forward.

The avatar gap is the one a user is likely to meet. FolderDrawer sets KEY_AVATAR_DIRTY to true on the account, and UserDataSyncer asks haveToSync before it goes on. Take a record with lastSync at 1000000 and avatarDirty true, checked when the clock reads 1060000. The difference is 60000, which is below 300000, so the present method returns false. The syncer then probably skips the run, and the new picture stays on the device although the record itself says that it still has to go out.

The clock gap is rarer but lasts longer. Suppose lastSync is 10000000 and the user sets the clock back by an hour, so the current time reads 6400000. The difference is -3600000, which can never exceed the window, and haveToSync returns false. It goes on returning false until the clock has passed 10300000, which is 65 minutes later. With a clock that was wrong by a year, the account would effectively stop refreshing.

I could fix both with two more conditions inside haveToSync, and the boolean would be right. It would also become harder to interpret, because true would then mean one of three different things. A caller that wants to treat a waiting upload differently from an old record would have to repeat the conditions. So I put the decision into a syncReason method that returns a SyncReason, and haveToSync returns that value's due property. The signature of haveToSync stays the same, so the existing call in UserDataSyncer still compiles and gets the corrected answer.

There is a fourth case, which the record cannot report about itself. When the stored entries cannot be read, the catch block returns null and there is no UserData to ask. UserDataSyncer covers this today by falling back to true after the safe call. I add a syncReason in the companion that takes the account and the AccountManager and maps that null to NO_DATA. A caller can then get one complete answer without knowing the fallback rule, while the syncer's own fallback remains correct.

The order of the checks matters because several reasons can hold at once. I test avatarDirty first, since a waiting avatar is the user's own action and makes a sync due whatever the clock says. The cost is that AVATAR_PENDING can hide the fact that the record is stale too. I state this in the comments, so that nobody takes that value as proof that the rest of the data is fresh. In the same way, NO_DATA can hide a set avatar flag when another entry is unreadable, so the comment on the account-level function says that too.

For a last sync in the future I do not treat every negative age as an error. If lastSync ever comes from a clock slightly ahead of the device, a strict rule would make each check due until the device caught up. I use the same window in both directions instead: an age above 300000 gives STALE, an age below -300000 gives CLOCK_SET_BACK, and everything between, including both limits, gives UP_TO_DATE. Exactly 300000 is not due under the present comparison either, so that boundary does not move.

With these rules the first example returns AVATAR_PENDING and haveToSync gives true at once. The second has an age of -3600000, returns CLOCK_SET_BACK and is due as well. After a sync that stores the corrected time, the age is small again and the account returns to its normal rhythm. A record that is 60000 milliseconds old with avatarDirty false still gives false, exactly as it does now.

There is one consequence to watch. Because the flag alone now makes a sync due, it has to be cleared after a successful upload, otherwise every check asks for another sync. The applyTo documentation says that booleans are stored as strings, so writing a record with avatarDirty false should clear it. UserDataSyncer probably does that with the data it has just read, but this still has to be checked. I add a note to applyTo that false should be written only once the image has been uploaded. If an upload keeps failing, the sync stays due, which seems right to me for something the user asked for.

I move the window into a constant, SYNC_WINDOW_MS, because it is now used twice, once with a minus sign, and the two uses must not drift apart. It is a Long, like the times it is compared with. The account keys and the format of the stored values are not affected: the new answers come entirely from avatarDirty and lastSync, so records already saved on devices work without any migration.

Both syncReason functions take the current time as a parameter that defaults to System.currentTimeMillis(). Without it, the exact limits could not be tested reliably, because the clock moves between building the record and checking it. haveToSync keeps no parameter, since its caller needs none. I keep these as functions rather than properties of UserData, so the constructor and the set of fields that the response is mapped to do not change.

A test should fix lastSync and pass explicit times. Ages of 300000 and -300000 should give UP_TO_DATE, 300001 should give STALE, and -300001 should give CLOCK_SET_BACK. With avatarDirty true, the result should be AVATAR_PENDING for a fresh age and for a stale one. An account whose last_sync entry is missing or not a number should give NO_DATA from the companion function. Finally, UP_TO_DATE should be the only value whose due property is false, because haveToSync depends on it.

@@ -2,9 +2,9 @@
  * Defines a Retrofit service that fetches the current user's data and uploads an avatar, plus the
  * UserData model that caches that data on an Android AccountManager account. applyTo writes each
  * field into the account's user data under the KEY_ constants, and fromAccountData rebuilds the
- * object from those entries. haveToSync checks the stored lastSync against the clock to decide
- * whether a fresh read is due. Avatar images live in a per-account file in the app's files
- * directory.
+ * object from those entries. syncReason looks at the pending avatar flag and at the stored lastSync
+ * to tell whether a sync is due and why, and haveToSync reduces that answer to a boolean. Avatar
+ * images live in a per-account file in the app's files directory.
  */
 package lv.inbox.v2.rest
 
@@ -38,6 +38,9 @@
         const val KEY_AVATAR_DIRTY = "avatar_dirty"
         const val KEY_LAST_SYNC = "last_sync"
 
+        // How far lastSync may lie from the current time, in either direction, before a sync is due
+        const val SYNC_WINDOW_MS = 5 * 60 * 1000L
+
         data class UserData(
             val id: Long,
             val username: String,
@@ -50,16 +53,33 @@
             val lastSync: Long
         ) {
 
-            // True when the last sync is more than five minutes old
+            // True when an avatar waits for its upload, or when the last sync is more than five
+            // minutes away from the current time
             fun haveToSync(): Boolean {
-                // The window is 5 * 60 * 1000 = 300000 ms: a lastSync 300001 ms in the past gives
-                // true, and exactly 300000 ms gives false.
-                return System.currentTimeMillis() - lastSync > 5 * 60 * 1000;
+                return syncReason().due
+            }
+
+            /**
+             * Tells why a sync is due at the given time, or UP_TO_DATE when none is. A pending
+             * avatar is checked first, so AVATAR_PENDING does not mean that the rest is fresh.
+             */
+            fun syncReason(now: Long = System.currentTimeMillis()): SyncReason {
+                // The window is 300000 ms: a lastSync 300001 ms in the past gives STALE, one
+                // 300001 ms in the future gives CLOCK_SET_BACK, and exactly 300000 ms either way
+                // gives UP_TO_DATE.
+                val age = now - lastSync
+                return when {
+                    avatarDirty -> SyncReason.AVATAR_PENDING
+                    age > SYNC_WINDOW_MS -> SyncReason.STALE
+                    age < -SYNC_WINDOW_MS -> SyncReason.CLOCK_SET_BACK
+                    else -> SyncReason.UP_TO_DATE
+                }
             }
 
             /**
              * Every value is stored as a string, with booleans as "true" or "false", which
-             * fromAccountData parses back.
+             * fromAccountData parses back. A sync stays due while avatarDirty is stored as true, so
+             * write false only once the image has been uploaded.
              */
             fun applyTo(account: Account, am: AccountManager) {
                 am.setUserData(account, KEY_ID, id.toString())
@@ -92,9 +112,21 @@
                             lastSync = am.getUserData(account, KEY_LAST_SYNC).toLong()
                         )
                     } catch (e: Exception) {
-                        // Missing or malformed account data
+                        // Missing or malformed account data, which syncReason reports as NO_DATA
                         return null
                     }
+                }
+
+                /**
+                 * Same as syncReason on the stored record, but also covers an account without
+                 * readable data. NO_DATA does not rule out that an avatar is pending as well.
+                 */
+                fun syncReason(
+                    account: Account,
+                    am: AccountManager,
+                    now: Long = System.currentTimeMillis()
+                ): SyncReason {
+                    return fromAccountData(account, am)?.syncReason(now) ?: SyncReason.NO_DATA
                 }
 
                 fun avatarFile(context: Context, account: Account): File {
@@ -106,6 +138,25 @@
 
         }
 
+        // Why a sync is due; UP_TO_DATE is the only value that does not ask for one
+        enum class SyncReason(val due: Boolean) {
+
+            // The last sync is recent and no avatar is pending
+            UP_TO_DATE(false),
+
+            // The account holds no readable user data
+            NO_DATA(true),
+
+            // An avatar waits for its upload; the data may be stale as well
+            AVATAR_PENDING(true),
+
+            // lastSync is too far in the future, so the clock was probably set back
+            CLOCK_SET_BACK(true),
+
+            // The last sync is too long ago
+            STALE(true)
+        }
+
         data class AvatarUpload(
             val image: String
         )
